When the list of redeemable holdings cannot be loaded, the redeem screen gives the user no way to try again. A failed request does not change which layout is showing, so the screen can keep an old fund list or a half-initialised state. The only way to reload is to leave the screen and raise the redeem event again. A failed load should show the empty layout, just as "no funds" does. Tapping that empty layout should ask again for the same product code. This lets a user recover from a network hiccup without leaving the screen.

Today onRequestRefreshView pulls the code out of a FundRedeemParams event, stores it in productId, puts it into mRedeemParam and sends the request. That is the only path that ever sends a request. onReceivedSucceed picks between the two layouts. If the bean is non-null and listBean has entries, llLayout is hidden, ll2Layout is shown and the adapter is filled. Otherwise llLayout is shown and ll2Layout is hidden. onReceivedFailed only calls super and returns its result. It never touches llLayout or ll2Layout.

That causes two gaps. First, after a failure the visible layout is whatever it was before. That might be a fund list from an earlier successful load, or simply the layout's initial state. Second, nothing on the screen can send the request again. productId holds the code of the last redeem event, but nothing reads it after the request is sent. A retry has to come from inside this helper, and the stored code is exactly what it needs.

My plan has four parts. The two-way visibility switch moves into one small private method, showRedeemList(boolean hasFunds). It sets llLayout to VISIBLE and ll2Layout to GONE when false, and the reverse when true. onReceivedSucceed uses it and keeps its current decision. The bean-non-null and non-empty case shows the list and fills the adapter. Every other case shows the empty layout. onReceivedFailed calls showRedeemList(false) after calling super and still returns super's value, so the failure handling of the base class is unchanged. A second private method, sendRedeemRequest, holds the existing setParams and requestHttpParam pair. onRequestRefreshView calls it after storing productId. In onInit, llLayout gets a click listener that calls sendRedeemRequest when productId is non-null.

I want the empty layout itself to be the retry target, not a dedicated retry button. A button would need a new view id in a layout this class only inflates, and those resources probably serve other screens too. llLayout already means "nothing to show here", and both the empty-result and the failure cases now lead to it. Making the whole area tappable covers both with one listener. Retrying after an empty result is harmless: it simply asks the server again. I also considered re-entering onRequestRefreshView to retry, but that needs an IEventFlower.IEventParam that the click handler does not have. Calling the small sending method directly avoids building a fake event.

The null check on productId belongs only in the click handler. Before any redeem event there is no code, and a tap should send nothing. I deliberately keep onRequestRefreshView unguarded. Today an event whose getCode() returns null still calls setParams and sends the request. Putting the guard inside sendRedeemRequest would quietly change that, and this task does not ask for it.

Some edge cases. Several quick taps while a request is in flight will send several requests through the same mRedeemParam. Each success reads the same bean, so the last answer decides the layout. That matches what repeated refresh events already do, so I leave it alone. A failure after an earlier success now hides ll2Layout. The adapter keeps its old items, but they are not visible, and the next success replaces them through setItemDatas. The comment in onReceivedSucceed that a null bean and an empty list both show llLayout and hide ll2Layout stays true. I extend it to say that a failure does the same.

Two examples. Suppose a FundRedeemParams event with code "001" is followed by a failed request. Today onReceivedFailed returns super's result, both layouts keep their previous visibility, and there is nothing to tap to recover. With the change, llLayout becomes VISIBLE and ll2Layout GONE. Tapping llLayout calls setParams("001") and sends the request again. Now suppose the retry succeeds with two funds in listBean. Both before and after, llLayout is hidden, ll2Layout is shown and the adapter gets both funds.

A test should pin down that a failed load shows llLayout and hides ll2Layout. It should check that tapping llLayout after an event sends a request carrying the stored code, and that tapping before any event sends none. It should also check that the success branches still choose the same layout for a null bean, an empty listBean and a non-empty listBean.

@@ -62,6 +62,17 @@
         dataListView.setAdapter(mAdapter);
         dataListView.setOnItemClickListener(mAdapter);
 
+        // Tapping the empty layout asks again for the code of the last redeem event. Before any
+        // redeem event there is no code, and a tap sends nothing.
+        llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productId != null) {
+                    sendRedeemRequest();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -71,7 +82,10 @@
 
     @Override
     protected boolean onReceivedFailed(AbsHttpRequestParam params, int errType, String msg) {
-        return super.onReceivedFailed(params, errType, msg);
+        boolean handled = super.onReceivedFailed(params, errType, msg);
+        // A failed load shows the empty layout, which the user can tap to retry.
+        showRedeemList(false);
+        return handled;
     }
 
     @Override
@@ -81,20 +95,13 @@
         // mRedeemParam.
         mBean = mRedeemParam.getStringBean();
 
-        // A null bean and an empty list both show llLayout and hide ll2Layout. When the bean is
-        // non-null, listBean must be non-null too.
-        if (mBean != null) {
-            if (mBean.listBean.size() > 0) {
-                llLayout.setVisibility(View.GONE);
-                ll2Layout.setVisibility(View.VISIBLE);
-                mAdapter.setItemDatas(mBean.listBean);
-            } else {
-                ll2Layout.setVisibility(View.GONE);
-                llLayout.setVisibility(View.VISIBLE);
-            }
+        // A null bean and an empty list both show llLayout and hide ll2Layout, as a failed load
+        // does. When the bean is non-null, listBean must be non-null too.
+        if (mBean != null && mBean.listBean.size() > 0) {
+            showRedeemList(true);
+            mAdapter.setItemDatas(mBean.listBean);
         } else {
-            ll2Layout.setVisibility(View.GONE);
-            llLayout.setVisibility(View.VISIBLE);
+            showRedeemList(false);
         }
 
     }
@@ -105,9 +112,25 @@
         // Refresh events of any other type are ignored, and no request is sent.
         if (param instanceof GxqEventTradeModel.FundRedeemParams) {
             productId = ((GxqEventTradeModel.FundRedeemParams) param).getCode();
-            mRedeemParam.setParams(productId);
-            requestHttpParam(mRedeemParam);
+            sendRedeemRequest();
         }
+    }
+
+    /**
+     * Sends the redeem request for the code held in productId.
+     */
+    private void sendRedeemRequest() {
+        mRedeemParam.setParams(productId);
+        requestHttpParam(mRedeemParam);
+    }
+
+    /**
+     * Shows the fund list when hasFunds is true, otherwise the empty layout that can be tapped to
+     * retry.
+     */
+    private void showRedeemList(boolean hasFunds) {
+        llLayout.setVisibility(hasFunds ? View.GONE : View.VISIBLE);
+        ll2Layout.setVisibility(hasFunds ? View.VISIBLE : View.GONE);
     }
 
     private class GxqFundTradeRedeemAdapter extends ResLayoutAdapter<GxqFundTradeRedeemParam.FundTradeRedeemDataBean> {
